Leading items are dropped for as long as the predicate accepts them, with no upper bound. If the condition never turns false, for example because a source stays in its warm-up state, downstream receives nothing at all and every item is still tested. Callers should be able to say how many leading items may be dropped at most. Once that many are gone, everything that follows is delivered without further testing. A limit of zero drops nothing, a negative limit is rejected with an IllegalArgumentException, and each subscription counts for itself. Code that gives no limit must behave as it does today.

The operator has exactly one way to stop dropping: the predicate has to reject an item. In the skip branch of `onNext` an accepted item leads straight to `return`, and `done = true` is only reached when `skip` is false. Nothing in that branch remembers how many items have already gone by, so a predicate that keeps returning true keeps the gate closed for the whole life of the stream.

That is correct for a pure "drop while" contract, but it is awkward for the usual reason to use one, which is ignoring a warm-up phase. The caller often knows a sensible bound, say a handful of stale readings, and would rather see an imperfect item than silence. From downstream, a stream whose items are all dropped looks the same as a source that emits nothing, so the problem is also hard to notice.

A caller could put a counter inside the predicate, but I do not like where that leads. The predicate is stored on the observable and handed to every new `FilterObserver` in `subscribeActual`, so a counter living in it is shared by all subscriptions. The second subscriber would start with a count partly or wholly used up by the first. The count belongs to the observer, because a fresh one is created for each subscription, and that is also where `done` already lives.

So I keep the configured limit as a final field `maxSkipped` on the observable and pass it to the observer, which copies it into a mutable `remaining`. Each dropped item takes one off. When `remaining` reaches zero, the observer sets the existing `done` flag. I reuse `done` on purpose instead of adding a second condition: it already means that items are no longer tested, and the limit is simply another reason to arrive at that state. Later items then go down the path that exists today.

The moment at which the flag flips matters. I set it while dropping the last permitted item, not on arrival of the one after. That way the next item is forwarded without a predicate call, which matters if the predicate is costly or has side effects. The alternative, testing the item first and then noticing that the limit is exhausted, would call the predicate once more for an answer that is then ignored.

Take the predicate x < 3 and the inputs 1, 2, 5, 1. Under the present lines 1 and 2 are dropped, 5 is rejected and sets `done`, and downstream gets 5, 1 after three predicate calls. With a limit of 1, the item 1 is dropped, `remaining` goes from 1 to 0 and `done` becomes true. Downstream then gets 2, 5, 1 after a single predicate call. With a limit of 10 the result is 5, 1 again, since the predicate rejects 5 while `remaining` is still 8.

The second interesting input is a stream that never leaves the condition: 1, 1, 1, 1 with the same predicate. Today all four are dropped and downstream sees no item. With a limit of 2, the first two are dropped and the last two are emitted. That is the case the limit exists for.

Zero needs its own care. If the observer started with `remaining` at 0 and `done` false, the first accepted item would be dropped and would take the counter to -1, so the equality check would never match and the limit would turn into no limit. I avoid this by initialising `done` to `maxSkipped == 0L` in the observer's constructor. A zero limit then starts in the forwarding state and the predicate is never consulted. Negative values have no useful meaning and would fall into the same trap, so the public constructor refuses them with an `IllegalArgumentException` that includes the value. Failing there is better than failing at subscription, because the stack trace points at the code that chose the number.

The two-argument constructor stays and delegates with `Long.MAX_VALUE`. I considered a separate marker for "unlimited", such as -1, but it would need an extra branch in `onNext` and would make one negative number legal. Counting down from `Long.MAX_VALUE` would take more items than any real stream delivers, so the plain countdown serves both cases and existing callers see the same items, in the same order, with the same predicate calls. An `int` would be less convincing here, because a long-running source could in principle use it up.

I also considered ending the stream with an error once the limit is reached. That would suit someone who treats a long warm-up as a fault, but it is a different contract and it would discard data that the caller may still want. Opening the gate is closer to what this operator already does when it stops skipping: everything after that point passes.

The observer's constructor gains a parameter. It is a package-private nested class and `subscribeActual` creates it, so I expect no other user, though a quick search of the package is still worth doing. Several comments also become incomplete: the file header and the description of `done` both say that only a rejected item ends the testing. I correct them together with the code and extend the example in `onNext` with the limited case.

Tests should pin down the boundary rather than the middle: a limit of 1 on 1, 2, 5, 1 giving 2, 5, 1 with one predicate call, a limit of 0 giving all items with no predicate call, and a limit larger than the number of leading matches giving the same result as no limit. One more test should subscribe twice to the same instance and expect identical output both times, which guards the per-subscription count. Finally, -1 should throw on construction, and the constructor without a limit should still drop all of 1, 1, 1, 1.

@@ -1,8 +1,10 @@
 /*
  * RxJava operator that drops leading items while the predicate returns true, then passes the first
- * rejected item and everything after it. FilterObserver sits between source and downstream: it
- * hands itself to downstream as the Disposable and tests items only until one is not skipped.
- * After that it sets done and forwards each later item untested. Errors and completion pass
+ * rejected item and everything after it. A limit on the number of dropped items can be given; once
+ * that many are gone, the rest passes as well. FilterObserver sits between source and downstream:
+ * it hands itself to downstream as the Disposable and tests items only until one is not skipped or
+ * the limit is used up. From then on done is set and each later item is forwarded untested. The
+ * limit is counted per subscription, never across subscribers. Errors and completion pass
  * straight through, and dispose and isDisposed delegate to the upstream subscription.
  */
 package unnamed;
@@ -13,20 +15,47 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * 跳过断言成立的前导元素，之后的元素全部下发
+ * 跳过断言成立的前导元素，之后的元素全部下发；可限制最多跳过的元素个数
  */
 public final class FilteringObservable<T> extends AbstractObservable<T, T> {
 
     final Predicate<? super T> predicate;
 
+    /**
+     * Upper bound for the number of leading items dropped per subscription; Long.MAX_VALUE means
+     * that in practice only the predicate decides.
+     */
+    final long maxSkipped;
+
+    /**
+     * Drops leading items for as long as the predicate returns true, however many there are.
+     */
     public FilteringObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops leading items while the predicate returns true, but never more than maxSkipped of
+     * them. Items after that are emitted without being tested.
+     *
+     * @param source     the upstream source
+     * @param predicate  returns true for a leading item that should be dropped
+     * @param maxSkipped the most items to drop per subscription; 0 drops nothing
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public FilteringObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+                               long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, maxSkipped));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -36,14 +65,24 @@
         Disposable upstream;
 
         /**
-         * Becomes true at the first item the predicate rejects; from then on the predicate is
-         * never called again.
+         * Becomes true at the first item the predicate rejects, or as soon as the last permitted
+         * item has been dropped; from then on the predicate is never called again. With a limit
+         * of 0 it is true from the start.
          */
         boolean done;
 
-        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        /**
+         * How many more items may be dropped. Only meaningful while done is false, and then
+         * always greater than 0.
+         */
+        long remaining;
+
+        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                       long maxSkipped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            this.done = maxSkipped == 0L;
         }
 
         @Override
@@ -72,8 +111,14 @@
                 }
 
                 // Example: with predicate x < 3 and input 1, 2, 5, 1, the items 1 and 2 are
-                // dropped, while 5 and the later 1 are emitted.
+                // dropped, while 5 and the later 1 are emitted. With a limit of 1 only the first
+                // item is dropped, and 2, 5, 1 are emitted without another predicate call.
                 if (skip) {
+                    remaining--;
+                    if (remaining == 0L) {
+                        // This item is still dropped; the next one is forwarded untested.
+                        done = true;
+                    }
                     return;
                 }
 
